Several guide callbacks post work to the UI thread by calling getActivity() twice: once to check for null and again to post. Some of these run on the WebView bridge thread or come from the presenter, so a detach between the two calls makes the second call return null and crash, even though the first check passed. setChannels has a similar mismatch: it checks the activity but builds its adapter from getContext(). Each of these should read the activity once and use that reference, so a detach in between drops the work quietly. Behaviour while attached must stay the same.

The fragment has a few places that must touch views from code that may not run on the main thread. setSelectedChannel, setTimelineVisible (behind hideTimeline and showTimeline) and timelineEdgeVisibilityDidChange all use the same pattern. They first test `getActivity() == null` and return early. Otherwise they call `getActivity().runOnUiThread(new Runnable() { ... })`. The activity is looked up twice. The first lookup is only a test, and the second is the one that gets used.

That pattern only protects the caller when the fragment's state cannot change between the two lookups, and here it can. timelineEdgeVisibilityDidChange is a @JavascriptInterface method, and the file's own comments say bridge methods run on the WebView bridge thread, not the UI thread. The setters are GuideView callbacks, and the file notes the presenter may answer off the UI thread. The fragment is detached on the main thread, so the host can be cleared after the first check returns non-null and before the second lookup runs. The second getActivity() then returns null, and `.runOnUiThread` throws a NullPointerException on a background thread. The guard makes the code look safe without actually making it safe.

loadUrl already uses the sound idiom. It stores `Activity activity = getActivity()`, checks that local, and posts through the same reference. I want the other three methods to work the same way. I don't want to copy the four-line block three more times, so I'll add a small private helper, `runOnUiThreadIfAttached(Runnable)`. It reads getActivity() once into a local, does nothing if that is null, and otherwise posts the action to that same activity. Each call site then becomes a single helper call wrapped around its existing Runnable, and the early-return block goes away.

I'm leaving loadUrl alone. It also checks `activity.isFinishing()`, and the other three methods have never done that. Moving all four onto one helper would either drop the finishing check from loadUrl or add it to the other three, and either choice changes behaviour beyond what this task asks for. loadUrl is already correct, so it stays as it is. I'm also not switching the anonymous Runnables to lambdas. The file is written with anonymous classes throughout, and the aim here is the double lookup, not the syntax.

timelineEdgeVisibilityDidChange needs some care. Its guard is `listener == null || getActivity() == null`. I'll keep the listener half as an early return and let the helper handle the activity half. The order of checks stays the same: a null listener still returns before anything else happens. The runnable's inner `listener != null` check stays exactly where it is, because its comment explains why it is needed (onDetach can clear the listener between posting and running), and that is still true.

setChannels has the same smell in a different form. It checks `getActivity() == null` and then builds the ArrayAdapter from `getContext().getApplicationContext()`. The object it checks is not the object it uses. getContext() is the fragment's host context, and while attached that is the activity, so it can also become null after the check passed. I'll store the activity in a local once and take the application context from it: `activity.getApplicationContext()`. The adapter still gets the application context, which is what the existing comment promises. I'll extend that comment to say the context comes from the same activity that was checked. The spinner still gets its adapter on the calling thread, so the threading is unchanged.

Here is an example with values. Suppose the presenter calls setSelectedChannel(3) while the fragment is attached. Today, getActivity() returns the activity twice and `channelSpinner.setSelection(3, true)` is posted. With the helper, the activity is read once and the same runnable is posted, so the spinner ends up on position 3 and onItemSelected fires just as before. Now suppose timelineEdgeVisibilityDidChange(true) arrives on the bridge thread just as the activity is being torn down. Today, the first getActivity() can return the activity and the second can return null, which gives a NullPointerException on the bridge thread. With the helper, the single lookup either sees the activity, so the post succeeds and the inner listener check then decides whether to call `setTimelineEdgeVisible(false)`, or it sees null, and the call is dropped.

Nothing a caller depends on changes. GuideFavoritesFragment and ChannelEmptyFragment subclass this fragment and override things like showEmpty, isFavoritesMode, bindViews and onDetach. None of the methods touched here are overridden by them, and the helper is private. The GuideView method signatures and the @JavascriptInterface method names stay exactly as they are, so the page script and the presenter are unaffected. The class header comment says view changes are posted with runOnUiThread and skipped once the activity is gone. That is still accurate, and now it is actually guaranteed.

A test should pin down two cases. First, with a host activity attached, hideTimeline and showTimeline still toggle timelineContainer between GONE and VISIBLE, and setSelectedChannel still changes the spinner position. Second, once the fragment is detached, calling setSelectedChannel, hideTimeline or timelineEdgeVisibilityDidChange from a background thread returns quietly without throwing. It is also worth checking that timelineEdgeVisibilityDidChange(false) with a listener present reports `true` to setTimelineEdgeVisible, which confirms the inverted value still comes through.

One more point: the helper cannot remove the window between posting and running the runnable. The view fields can still be cleared in that gap. That is why the existing `channelSpinner != null` and `timelineContainer != null` checks inside the runnables stay as they are.

@@ -153,15 +153,24 @@
     }
 
     /**
+     * Posts the action to the UI thread of the current activity. The activity is read once, so a
+     * detach between checking and posting cannot leave a null to post on; with no activity the
+     * action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Can be called off the UI thread, so the change is posted. Changing the position also fires
      * onItemSelected, which reports the index back through presenter.selectChannel.
      */
     @Override
     public void setSelectedChannel(final int selectedChannelIndex) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (channelSpinner != null) {
@@ -175,11 +184,7 @@
      * GONE removes the strip from layout, so the web view can take its space; VISIBLE restores it.
      */
     private void setTimelineVisible(final boolean isVisible) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (timelineContainer != null) {
@@ -370,13 +375,14 @@
 
     @Override
     public void setChannels(String[] channelNames) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         // Needs the activity check because the presenter may call after detach. The adapter is
-        // built on the application context.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext().getApplicationContext(), LayoutIds.channelSpinnerItem, channelNames);
+        // built on the application context, taken from the same activity that was checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.getApplicationContext(), LayoutIds.channelSpinnerItem, channelNames);
         channelSpinner.setAdapter(adapter);
     }
 
@@ -386,11 +392,11 @@
      */
     @JavascriptInterface
     public void timelineEdgeVisibilityDidChange(final boolean isEdge) {
-        if (listener == null || getActivity() == null) {
+        if (listener == null) {
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 // Checked again inside the runnable because onDetach can clear the listener
